The refresh state only knows when the cached activity type list was written, so it cannot record that the server was asked later and said the list is unchanged. Freshness is judged against the write time even then. If the clock was set back after the write, a confirmed list never counts as fresh until the clock catches up; if it is set back after a confirmation, a list can stay trusted longer than its window. Let callers record, save and restore a confirmation, taking over any newly vended validators. States without one must behave as today.

This class does the bookkeeping for a conditional refresh, and a conditional refresh has two successful outcomes. Either the server sends a new list, which is written and gets a new write time, or it answers that the cached list still stands. The state describes the first outcome well. For the second it has nothing: it holds a write time and a due time, and no moment at which the server last vouched for the list.

A caller can of course build a new state after an unchanged answer, pushing the due time forward through the constructor. The write time it has to leave alone, because `describes` compares it for equality with the write time of the list at hand, and the list has not been rewritten. That is where the trouble starts, since `isFresh` uses the same write time as its reference for detecting a clock that was set back. One value serves as the identity of the list and as the start of the freshness window, and after a confirmation those are different moments.

Take a list written at 9000 on a clock that ran ahead. The clock is corrected, the server is asked at 2000 and confirms the list for a window of 4000, so the due time becomes 6000. At 3000 the present check finds 3000 below the write time 9000 and answers false. It will answer false for every moment up to 9000, and by then the due time has passed as well. The list is confirmed and still never trusted, so whoever relies on `isFresh` has to ask again each time. With the confirmation moment as reference, 3000 is not below 2000 and is below 6000, so the answer is true.

The opposite error exists too. A list written at 1000 is confirmed at 20000 for a window of 4000, which makes it due at 24000. Then the clock is set back to 8000. The present check sees 8000 after the write time and before the due time and calls the list fresh, and it goes on doing so for 16000 milliseconds, four times the window. Against the confirmation moment, 8000 is below 20000 and the list is stale at once, which is what the comment about a clock set back promises.

So I want a separate moment, `confirmedAtMillis`, and `isFresh` should compare against it. The due time comparison stays as it is, including that the due moment itself is already stale. The write time goes back to being only the identity of the list, which is all `describes` needs it for.

The cheaper route would be to move the write time forward on each confirmation. I reject it because `describes` demands exact equality with the time the list was written, so a moved value would make the state disown the very list it has just confirmed. Whoever stores the list would have to touch its own write time in step, and a crash between the two writes would lose the validators' link to the list. Loosening the equality to a comparison by order would be worse, as it could tie validators to the wrong list.

Building the renewed state belongs in this class and not with each caller, because it has several rules that are easy to get half right: which values carry over, which are replaced, and how the due time follows from the window. The class is immutable, with final fields throughout, so `confirmed` returns a new state and leaves the receiver untouched. The write time and the app version carry over unchanged, which means the result describes the same list under the same version as before.

For the validators, an answer that confirms the list may repeat them, replace them or leave them out. A usable vended value should win, and a missing or unusable one should leave the current value in place. Dropping the current one would be wasteful: it has just been accepted by the server, and without it the next request could not be conditional on it. With an etag of "a" held and "b" vended, the new state carries "b"; with null vended it carries "a". Each of the two validators is decided independently.

The due time is the confirmation moment plus the window. A very large max-age could overflow that sum into a negative number, and the list would then look overdue forever, so the sum stops at `Long.MAX_VALUE`. A negative window counts as zero, which makes the list due immediately. I do not map it to `DEFAULT_MAX_AGE_MILLIS`: `ActivityTypeListResponse` already falls back to that constant itself, so by the time a window arrives here it is meant as given.

Existing construction has to keep working and keep its results. The five-argument constructor therefore stays and delegates with a confirmation time of 0, and 0 is read as unknown and replaced by the write time. For such a state `isFresh` compares against exactly the value it uses today, so the example in its comment, written at 1000 and due at 5000, still gives stale at 500, fresh at 4999 and stale at 5000. Using 0 for unknown follows the convention the write time already has.

That fallback also matters for saved state. Whatever persists these values probably does so field by field through the getters, so I add a getter for the confirmation time and let the longer constructor take it back. A store that has no such entry yet can pass 0 and gets the write time as reference. Until the storing code saves the new value, a restored state loses its confirmation moment and is judged as it would be now; that code still has to be checked and extended, but nothing breaks in the meantime.

One consequence is that the confirmation time may lie before the write time, as in the first example. That is legitimate and must not be "corrected" by taking the later of the two, since that would bring back precisely the state that is never fresh. The field comment should say so, because the clamp looks like an obvious tidy-up. The comments that speak of the write time in connection with freshness need to change as well, otherwise they would describe a rule that no longer holds.

Tests should pin both clock examples with their numbers, and the unchanged answers for a state built with five arguments. Beyond that, a confirmed state should still describe the list at the original write time and version, and should not describe one written at the confirmation moment. The validators need a case each for replaced, absent and illegal values. The due time needs a zero window, a negative one and `Long.MAX_VALUE`, and a round trip through the getters and the longer constructor should give the same freshness answers as the state it came from.

@@ -4,9 +4,13 @@
 
 /**
  * Bookkeeping for the whole-list conditional refresh: the validators
- * vended for the cached list, when the list was written, when it is due
- * for refresh, and the app version the state was recorded under. All
- * times are epoch milliseconds.
+ * vended for the cached list, when the list was written, when the server
+ * last confirmed it, when it is due for refresh, and the app version the
+ * state was recorded under. All times are epoch milliseconds.
+ *
+ * <p>The write time identifies the list this state belongs to; the
+ * confirmation time is where the freshness window starts. They differ
+ * once the server has answered that the cached list is unchanged.
  *
  * @see ActivityTypeListResponse
  */
@@ -21,27 +25,60 @@
     /** The moment the cached list stops being fresh. */
     private final long refreshDueAtMillis;
 
-    /** When the cached list was written; 0 when unknown. */
+    /** When the cached list was written; 0 when unknown. Not moved by a confirmation. */
     private final long listWrittenAtMillis;
+
+    /**
+     * When the server last vouched for the cached list: the write time
+     * until a later request confirms it. May lie before the write time
+     * when the clock was set back in between.
+     */
+    private final long confirmedAtMillis;
 
     /** The app version this state was recorded under. */
     private final String appVersion;
 
+    /** State for a list that has not been confirmed since it was written. */
     public ActivityTypeListRefreshState(String etag, String lastModified,
                                         long refreshDueAtMillis, long listWrittenAtMillis,
                                         String appVersion) {
+        this(etag, lastModified, refreshDueAtMillis, listWrittenAtMillis, 0L, appVersion);
+    }
+
+    /**
+     * State for a list the server confirmed at {@code confirmedAtMillis};
+     * 0 when no confirmation is known, which leaves the write time as the
+     * start of the freshness window.
+     */
+    public ActivityTypeListRefreshState(String etag, String lastModified,
+                                        long refreshDueAtMillis, long listWrittenAtMillis,
+                                        long confirmedAtMillis, String appVersion) {
         // Validators are filtered on construction, so a getter never returns an empty or
         // header-illegal value.
         this.etag = usableValidator(etag);
         this.lastModified = usableValidator(lastModified);
         this.refreshDueAtMillis = refreshDueAtMillis;
         this.listWrittenAtMillis = listWrittenAtMillis;
+        this.confirmedAtMillis = confirmedAtMillis != 0L ? confirmedAtMillis : listWrittenAtMillis;
         // An empty version is stored as null so that describes() fails for it.
         this.appVersion = emptyToNull(appVersion);
     }
 
     private static String emptyToNull(String value) {
         return (value == null || value.length() == 0) ? null : value;
+    }
+
+    /** The vended validator when it is usable, otherwise the current one. */
+    private static String vendedOrCurrent(String vended, String current) {
+        String usable = usableValidator(vended);
+        return usable != null ? usable : current;
+    }
+
+    /** The end of a window starting at {@code startMillis}; a negative window counts as empty. */
+    private static long windowEnd(long startMillis, long windowMillis) {
+        long window = Math.max(0L, windowMillis);
+        // A huge max-age must not overflow into a due time in the past.
+        return startMillis > Long.MAX_VALUE - window ? Long.MAX_VALUE : startMillis + window;
     }
 
     /**
@@ -72,7 +109,8 @@
     /**
      * Whether this state was recorded for the list written at
      * {@code writtenAtMillis} under the app version
-     * {@code buildVersionName}. False when no write time is known.
+     * {@code buildVersionName}. False when no write time is known. A
+     * confirmed state still describes the list it was confirmed for.
      */
     public boolean describes(long writtenAtMillis, String buildVersionName) {
         // A zero write time never matches, so state recorded without a write time is never reused.
@@ -80,6 +118,24 @@
                 && appVersion.equals(buildVersionName)
                 && listWrittenAtMillis != 0L
                 && listWrittenAtMillis == writtenAtMillis;
+    }
+
+    /**
+     * The state after the server answered at {@code nowMillis} that the
+     * cached list is unchanged: fresh for another {@code maxAgeMillis}
+     * and still tied to the same written list and app version. A usable
+     * vended validator replaces the current one; a missing or unusable
+     * one leaves the current one in place.
+     */
+    public ActivityTypeListRefreshState confirmed(long nowMillis, long maxAgeMillis,
+                                                  String vendedEtag, String vendedLastModified) {
+        return new ActivityTypeListRefreshState(
+                vendedOrCurrent(vendedEtag, etag),
+                vendedOrCurrent(vendedLastModified, lastModified),
+                windowEnd(nowMillis, maxAgeMillis),
+                listWrittenAtMillis,
+                nowMillis,
+                appVersion);
     }
 
     public String getEtag() {
@@ -98,19 +154,25 @@
         return listWrittenAtMillis;
     }
 
+    /** When the server last confirmed the list; the write time when it has not since. */
+    public long getConfirmedAtMillis() {
+        return confirmedAtMillis;
+    }
+
     public long getRefreshDueAtMillis() {
         return refreshDueAtMillis;
     }
 
     /**
      * Whether the cached list may be trusted without asking the server: a
-     * {@code nowMillis} before the write time (the clock was set back) is
-     * never fresh, otherwise the list is fresh until its refresh due time.
+     * {@code nowMillis} before the last confirmation, or before the write
+     * time when there was none (the clock was set back), is never fresh,
+     * otherwise the list is fresh until its refresh due time.
      */
     public boolean isFresh(long nowMillis) {
         // Example: written at 1000 and due at 5000; now = 500 is stale, 4999 is fresh, and 5000 is
-        // stale.
-        if (nowMillis < listWrittenAtMillis) {
+        // stale. Once confirmed at 20000 and due at 24000, now = 8000 is stale.
+        if (nowMillis < confirmedAtMillis) {
             return false;
         }
         return nowMillis < refreshDueAtMillis;
